When a share started from the cart sheet fails, the host screen should always be told. Today the sheet is dismissed as soon as a channel is chosen. A failure that comes back after that has no attached sheet to report through, so posting the "ERROR" result throws instead of reaching its listener. Make late failures arrive as the same empty "ERROR" result. The package-based channels also repeat one identical share call with its failure handling six times. Bring them down to one call, keeping each channel's target and label as they are.

The header comment describes the order of events: choosing a channel hands the link to the share manager, then dismisses the sheet and marks the share as started. Failures are meant to post an empty "ERROR" fragment result before dismissing. The weak point is that the sheet is already being dismissed while the share is still running, and the failure code assumes that the sheet is still attached.

That assumption sits in showErrorAndDismiss. It calls the setFragmentResult extension on the fragment itself, and the extension goes through parentFragmentManager. That property throws an IllegalStateException when the fragment is not associated with a fragment manager. Creating a Branch link normally needs a network round trip, so the failure callback probably arrives well after the dismissal has been carried out. The one case where the host needs the result is therefore the case where posting it blows up.

Take a user who taps Slack while the device has no connection. Under the present lines the share manager receives "com.Slack" and "Slack", and the sheet goes away. If the failure arrives once the fragment is detached, setFragmentResult("ERROR", Bundle()) throws and the listener hears nothing. Under the new lines the same target and label are passed, the sheet goes away just the same, and the late callback posts the empty bundle on a manager that was obtained earlier. The listener for "ERROR" then receives it.

The fix is to hold on to the manager while the fragment is certainly attached. onCreate is the right moment, because parentFragmentManager is valid there and no channel can have been tapped yet. I keep it in a lateinit property, resultManager, and let showErrorAndDismiss call setFragmentResult directly on it. The key and the bundle stay the same, and it is the same manager the extension would have resolved, so existing listeners need no change.

I considered keeping the sheet open until one of the callbacks fires. That would also keep the fragment attached, but it changes what the user sees. It also raises the question of what to do if neither callback ever comes, for example when the user backs out of the target app. The present behaviour of closing at once is deliberate according to the header, so I leave it alone.

Another option is to check isAdded before posting. That would stop the exception but drop the failure silently, which is the opposite of what is wanted. Reading parentFragmentManager at the start of shareToChannel and passing it into the error handler would work for the normal tap. However, shareToChannel is public, and this would add a new place where it can throw if it is called on a detached fragment. Storing the manager in onCreate avoids that.

If the same fragment instance is shown again, or the system recreates it, onCreate runs again and resultManager is replaced with the current manager. Keeping the reference costs little, since the callbacks already hold the fragment, and the fragment belongs to the same activity as the manager. If the activity is recreated while a share is in flight, the failure goes to the old manager and the new screen probably does not see it. It no longer throws in that case, and carrying results across recreation is a larger subject than this one.

Delivery follows the usual fragment result rules. If the listener's lifecycle is at least started, it is called immediately. If the host is stopped because another app is in front, the manager keeps the bundle and delivers it when the listener starts again. This suits a share flow, where leaving the app for a moment is normal.

After posting, showErrorAndDismiss still calls dismissIfShowing, which now can run on a detached fragment where before the exception came first. The helper is imported from dismissIfAttached, so it is probably harmless then, and dismissDialog already calls it as the success callback, which can be just as late. I still want to check that the helper returns quietly when the fragment is gone.

The second half of the work concerns shareToChannel. The branches for Messenger, Twitter, WhatsApp, Slack and Clipboard, together with the else branch, make the same shareBranchLink call with the same activity, link properties, content object, format, title and both callbacks. Only two strings differ. Failure handling is therefore spelled out six times, and any later change to it has to be made in every copy. I fold the six into one else branch that looks up the two strings.

The lookup is a small private function, shareTargetFor, which returns a private ShareTarget holding packageName and label. A Pair would do, but target.packageName and target.label say at the call which string is which, and swapping two strings by accident is easy otherwise. I keep the two callbacks as lambda literals at the call, exactly as they are now, rather than storing them in variables, because the share manager's parameter types then keep accepting them in the same form.

The table must reproduce today's values exactly. CLIPBOARD still passes the full name of an activity where the other entries have a package, and I carry over the comment that points this out. SMS shows the fallback: today it reaches the else branch and passes an empty target with the label "Other", and afterwards shareTargetFor returns those same two values. GOOGLE_ASSISTANT behaves the same way. Whether these two deserve targets of their own is a separate decision.

A few surrounding things must follow. The FragmentManager import replaces the setFragmentResult import, which nothing uses any more. The comment above the recycler setup says that Slack has its own branch and that the other two fall through to the else branch, which stops being true, so it has to speak of targets instead. The header should also say that failures are reported after the sheet is gone. BaseCartFragment opens the sheet through create, whose signature stays as it is.

A test should use a fake share manager that stores the error callback, start a share, let the dismissal complete, and only then invoke the callback. It should assert that a listener for "ERROR" on the host's manager gets an empty bundle and that nothing is thrown. A second test should run the callback while the sheet is still attached, to pin the case that already works. A third should go through the channels and compare the package and label passed to shareBranchLink, including the activity name for CLIPBOARD and the "Other" fallback for SMS.

@@ -3,7 +3,8 @@
  * title, both passed as arguments. Choosing a channel builds a Branch link from lazily created
  * content and link properties and hands it to the injected share manager. It then dismisses the
  * sheet and marks the share as started, so onPause no longer dismisses it. Share failures post an
- * empty "ERROR" fragment result before dismissing; success just dismisses.
+ * empty "ERROR" fragment result before dismissing, even if the sheet is already gone by then;
+ * success just dismisses.
  */
 package com.zalravia.app.zalravia.fragments.dialogs
 
@@ -18,7 +19,7 @@
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
 import org.koin.android.ext.android.inject
-import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.FragmentManager
 import unnamed.ShareCartBinding
 import com.zalravia.app.zalravia.helper.SharingHelper as ShareManager
 
@@ -28,6 +29,9 @@
 
     private val shareManager: ShareManager by inject()
     private var shareCompleted = false
+
+    // Receives the "ERROR" result. It is kept because a share can fail after the sheet is detached.
+    private lateinit var resultManager: FragmentManager
 
     private val title: String by lazy {
         // A missing argument falls back to an empty string. Arguments must be set before first
@@ -75,6 +79,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment is attached here, so its manager can be read safely.
+        resultManager = parentFragmentManager
         // The style is set in onCreate so it is in place before the bottom sheet dialog is
         // created.
         setStyle(STYLE_NORMAL, R.style.ModalBottomSheetDialog)
@@ -99,8 +105,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only three channels are offered. Slack has its own branch below; Google Assistant and
-        // SMS fall through to the else branch.
+        // Only three channels are offered. Slack has its own share target below; Google Assistant
+        // and SMS use the fallback target.
         binding.recyclerView.adapter =
             ShareAdapter(
                 requireContext(),
@@ -128,9 +134,28 @@
 
     private fun showErrorAndDismiss() {
         // Listeners registered for the "ERROR" key on this fragment's manager receive an empty
-        // bundle.
-        setFragmentResult("ERROR", Bundle())
+        // bundle. The stored manager is used because parentFragmentManager throws once the sheet
+        // is detached.
+        resultManager.setFragmentResult("ERROR", Bundle())
         dismissIfShowing()
+    }
+
+    private class ShareTarget(val packageName: String, val label: String)
+
+    /**
+     * Returns the target for every channel except Facebook, which has a share call of its own.
+     */
+    private fun shareTargetFor(channel: ShareAdapter.CHANNEL): ShareTarget = when (channel) {
+        ShareAdapter.CHANNEL.FACEBOOK_MESSENGER -> ShareTarget("com.facebook.orca", "Messenger")
+        ShareAdapter.CHANNEL.TWITTER -> ShareTarget("com.twitter.android", "Twitter")
+        ShareAdapter.CHANNEL.WHATSAPP -> ShareTarget("com.whatsapp", "WhatsApp")
+        ShareAdapter.CHANNEL.SLACK -> ShareTarget("com.Slack", "Slack")
+        // This channel passes the full name of an app activity in the slot the other channels
+        // fill with an app package.
+        ShareAdapter.CHANNEL.CLIPBOARD ->
+            ShareTarget("com.zalravia.app.zalravia.ShareToClipboardActivity", "Clipboard")
+        // This catches every channel without its own target, including Google Assistant and SMS.
+        else -> ShareTarget("", "Other")
     }
 
     fun shareToChannel(channel: ShareAdapter.CHANNEL) {
@@ -149,82 +174,15 @@
                     { dismissDialog() }
                 )
             }
-            ShareAdapter.CHANNEL.FACEBOOK_MESSENGER -> {
+            else -> {
+                // All other channels use the same call and differ only in their target.
+                val target = shareTargetFor(channel)
                 shareManager.shareBranchLink(
                     activity,
                     linkProperties,
                     branchUniversalObject,
-                    "com.facebook.orca",
-                    "Messenger",
-                    contentFormat,
-                    title,
-                    { showErrorAndDismiss() },
-                    { dismissDialog() }
-                )
-            }
-            ShareAdapter.CHANNEL.TWITTER -> {
-                shareManager.shareBranchLink(
-                    activity,
-                    linkProperties,
-                    branchUniversalObject,
-                    "com.twitter.android",
-                    "Twitter",
-                    contentFormat,
-                    title,
-                    { showErrorAndDismiss() },
-                    { dismissDialog() }
-                )
-            }
-            ShareAdapter.CHANNEL.WHATSAPP -> {
-                shareManager.shareBranchLink(
-                    activity,
-                    linkProperties,
-                    branchUniversalObject,
-                    "com.whatsapp",
-                    "WhatsApp",
-                    contentFormat,
-                    title,
-                    { showErrorAndDismiss() },
-                    { dismissDialog() }
-                )
-            }
-            ShareAdapter.CHANNEL.SLACK -> {
-                shareManager.shareBranchLink(
-                    activity,
-                    linkProperties,
-                    branchUniversalObject,
-                    "com.Slack",
-                    "Slack",
-                    contentFormat,
-                    title,
-                    { showErrorAndDismiss() },
-                    { dismissDialog() }
-                )
-            }
-            ShareAdapter.CHANNEL.CLIPBOARD -> {
-                // This channel passes the full name of an app activity in the slot the other
-                // channels fill with an app package.
-                shareManager.shareBranchLink(
-                    activity,
-                    linkProperties,
-                    branchUniversalObject,
-                    "com.zalravia.app.zalravia.ShareToClipboardActivity",
-                    "Clipboard",
-                    contentFormat,
-                    title,
-                    { showErrorAndDismiss() },
-                    { dismissDialog() }
-                )
-            }
-            else -> {
-                // This catches every channel without its own branch, including Google Assistant
-                // and SMS. It passes an empty target and the label "Other".
-                shareManager.shareBranchLink(
-                    activity,
-                    linkProperties,
-                    branchUniversalObject,
-                    "",
-                    "Other",
+                    target.packageName,
+                    target.label,
                     contentFormat,
                     title,
                     { showErrorAndDismiss() },
